When a donate reply arrives, the listener is called while the reply is still being parsed, under the same exception handler. If the listener throws from its success or server error handling, that is taken for a broken reply and the listener is then told of a failure as well, while the real exception vanishes. Each reply should produce a single outcome for the listener, and only faults in the reply itself should count as failures. An exception thrown by the listener should surface instead of being swallowed. Which replies count as success, server error or failure must stay as it is.

The response handler does two jobs inside one try block. It reads the JSON, and at each point where it has learned enough it calls the listener directly: onServerError for a non-zero ret, onSuccess once the list is built, onFailure where ret or data is absent. The catch at the bottom takes any Exception and calls onFailure. That catch is meant for malformed replies, but it covers everything in the block, including whatever the listener does when it is called.

So the fault lies in the scope of the handler and not in the parsing. Take a well-formed reply with ret 0 and a good list, and a listener whose onSuccess throws a NullPointerException while it fills its views. Today the exception climbs out of onSuccess, lands in the catch, and the same listener gets onFailure for a reply it has already been given. The exception is neither logged nor rethrown, so whoever investigates sees a failed request where there was a bug in display code. CharityFragment registers itself as the listener, and a screen is a likely place for such an exception to start.

The error path has the same trouble. With {"ret":5} the handler calls onServerError(5); if that call throws, onFailure follows. Even the onFailure calls inside the try can be repeated: when one of them throws, the catch calls onFailure a second time. All of these go away if the listener is called only after the try block has ended, so I want the parsing to produce a result and the reporting to happen once, below it.

Two local variables can carry that result: iRet, starting at 0, and charityDataModels, starting at null. Parsing sets iRet from the reply and, when it is 0 and data is there, assigns the list. Afterwards a short chain decides: a non-zero iRet goes to onServerError, a non-null list goes to onSuccess, and anything else goes to onFailure. I considered a small result class, but it would hold just these two values for the length of one method. A flag recording that the listener has already been called would stop the second callback, yet it would still hide the listener's exception, which is the worse half of the problem.

The order of that chain needs checking against exceptions partway through. If getInt throws because ret is not a number, iRet keeps 0 and the list stays null, so the outcome is onFailure, as now. If ret is non-zero, nothing further is read inside the block, so no later exception can compete with the server error. If the list turns out to be malformed, the exception leaves the reading step before its result is assigned, so charityDataModels is still null and no half-filled list can slip through to onSuccess. For that reason the catch body has nothing to do beyond a comment saying where the failure is reported.

I also want the loop over the entries out of the nested branches, in a private static method that takes the JSONArray and returns the list. That makes the rule about assignment easy to see, because the variable changes only when the method returns normally. The method declares JSONException, since getJSONObject throws it as a checked exception, and that needs one more import. The rule for entries without a type key moves along with its comment. The explicit null test on the array can go: getJSONArray throws when there is no array under that key, and a null would in any case fail inside the try and end as a failure.

Some concrete replies show that the classification holds. {"ret":5} gives onServerError(5) now and still does, through iRet being 5. {"ret":0} has no data, so today it reaches the inner else and onFailure; afterwards iRet is 0, the list is null, and the last branch calls onFailure. {"ret":0,"data":{"list":[]}} builds an empty list both ways, and since empty is not null it still arrives through onSuccess. An empty object has no ret and fails in both cases.

What does change is where a listener's exception goes. It now leaves onResponse and reaches whatever invoked it, probably the HTTP helper's delivery code on the main thread. There it may crash the app where earlier it showed up as a failed load. I accept that, since the task wants such errors to surface, but it still has to be checked how that helper treats an exception from onResponse: if it routes it into onError, the second callback would return by another path. The comment at the top of the class should state the new contract.

The guards ahead of the parsing stay where they are. With no listener the reply is dropped unparsed, and a null body gives onFailure and an early return. Neither sits inside the try, so neither suffers from the double call. Setting the listener and sending the request look the same to callers.

Tests should drive onResponse with a recording listener and pin the classification: a non-zero ret, a missing ret, missing data, a list that is not an array, an empty list, and a list mixing entries with and without type. The important new cases use a listener that throws from onSuccess and one that throws from onServerError. Each should assert that the exception comes out of onResponse and that onFailure is never recorded. One more, with an entry that is not an object placed after a good one, should record onFailure once and no onSuccess.

@@ -3,7 +3,8 @@
  * for a DonateCallback. The callback is set through setListener and read only when the reply
  * arrives, so it must be set by then for results to be delivered. A non-zero ret goes to
  * onServerError and a parsed list goes to onSuccess. Transport errors, a null body, missing ret or
- * data keys, and any parse exception go to onFailure.
+ * data keys, and any parse exception go to onFailure. A reply is reported through one callback
+ * only, and an exception thrown by that callback is not caught here.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DonateRequester {
@@ -49,46 +51,50 @@
                             listener.onFailure();
                             return;
                         }
+                        // The reply is read in full before the listener is called, so an exception
+                        // from the listener is never mistaken for a broken reply.
+                        int iRet = 0;
+                        ArrayList<CharityDataModel> charityDataModels = null;
                         try {
                             JSONObject jsonObjectRsp = new JSONObject(response);
                             if (jsonObjectRsp.has("ret")) {
                                 // Any non-zero ret is passed through unchanged; for example, a
                                 // reply of {"ret":5} yields onServerError(5).
-                                int iRet = jsonObjectRsp.getInt("ret");
-                                if (iRet != 0) {
-                                    listener.onServerError(jsonObjectRsp.getInt("ret"));
-                                } else if (jsonObjectRsp.has("data")) {
+                                iRet = jsonObjectRsp.getInt("ret");
+                                if (iRet == 0 && jsonObjectRsp.has("data")) {
                                     JSONObject jsonObjectData = jsonObjectRsp.getJSONObject("data");
                                     JSONArray jsonArray = jsonObjectData.getJSONArray("list");
-                                    if (jsonArray == null) {
-                                        listener.onFailure();
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    ArrayList<CharityDataModel> charityDataModels = new ArrayList<>();
-                                    // Entries without a type key are skipped, so the list passed
-                                    // on can be shorter than data.list or empty, and an empty list
-                                    // still counts as success.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        if (object.has("type")) {
-                                            CharityDataModel notice = gson.fromJson(object.toString(), CharityDataModel.class);
-                                            if (notice != null) {
-                                                charityDataModels.add(notice);
-                                            }
-                                        }
-                                    }
-                                    listener.onSuccess(charityDataModels);
-                                } else {
-                                    listener.onFailure();
+                                    charityDataModels = readCharityDataModels(jsonArray);
                                 }
-                            } else {
-                                listener.onFailure();
                             }
                         } catch (Exception e) {
+                            // The list is still null here, which is reported as a failure below.
+                        }
+                        if (iRet != 0) {
+                            listener.onServerError(iRet);
+                        } else if (charityDataModels != null) {
+                            listener.onSuccess(charityDataModels);
+                        } else {
                             listener.onFailure();
                         }
                     }
                 });
     }
+
+    // Entries without a type key are skipped, so the returned list can be shorter than data.list or
+    // empty, and an empty list still counts as success.
+    private static ArrayList<CharityDataModel> readCharityDataModels(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<CharityDataModel> charityDataModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.has("type")) {
+                CharityDataModel notice = gson.fromJson(object.toString(), CharityDataModel.class);
+                if (notice != null) {
+                    charityDataModels.add(notice);
+                }
+            }
+        }
+        return charityDataModels;
+    }
 }
